Several checks in the settings screen tests can pass without the behaviour they are meant to prove. Nothing confirms that a second screen shows the stored Enter setting before it is tapped. The logout test never establishes that the message, the member id and the room membership exist beforehand, or that the room list opened the settings screen. The failed logout test compares against a value the app itself may rewrite, and ignores the Enter setting and cached messages. Make these tests fail when the behaviour is broken, keeping every existing expectation.

The weakness in these tests is that many of them look only at the end state. An end state proves something only if the starting state was different, or if the value it is compared with cannot move. In all three tests at least one assertion lacks that footing, so a broken settings screen could still get a green run.

The Enter test is the clearest case. Its comment says that a second screen shows the stored value, yet the next thing it does is tap the row. Suppose the screen always draws the switch checked and the row handler flips the stored preference. The stored value is false when the second screen opens, the tap makes it true, and the switch is checked, so both closing checks hold although the screen never showed false. With a wait for `!switchAgain.isChecked` ahead of the tap, a switch stuck at true never meets the condition. `awaitUntil` then probably gives up with a failure, as the tests already rely on it to do elsewhere.

I use `awaitUntil` there instead of a plain assertion because the closing check on the same switch already waits, which suggests that the view may follow the preference with a delay. Right after the wait I also read `Preferencer.getIsUsingEnter(app)` again and expect false. A screen that writes the preference merely by setting up its switch would otherwise slip through. The row tap still has to bring the stored value back to true.

The logout test stores a message and claims in a comment that the empty list afterwards proves its removal. That holds only if the query would have returned the message in the first place. If `getMessage` filtered it out for some reason, the list would be empty before and after, and the equality with `listOf<Message>()` would pass either way. The same applies to `assertFalse` on the room members: a member who never appeared in the common room is also absent after logout. Likewise, `assertNull` on the member id says nothing if no id was stored.

So I check the starting state just before `logout(settings)` and not directly after the setup calls. At that point the room list and the settings screen have both been opened, which means that anything they might clear on their own can no longer be credited to logout. There the stored id equals `me.memberId`, the Enter preference is false, the cached list is not empty and the member is in the room. This assumes that `joinMember` stores the id and puts the member in the common room. That is probably so, because the final assertions make little sense otherwise, but it still has to be checked against the test base.

Two more gaps concern the room list. The test builds a `SettingActivity` from whatever intent `rooms` started, so a settings icon that launched a different screen would go unnoticed. Comparing the class name in the intent's component with `SettingActivity` closes that. The final `assertTrue(rooms.isFinishing)` is also meant to show the effect of the delivered result, so I assert that `rooms` is not finishing immediately before `receiveResult`. If the room list had already closed for another reason, the test now says so.

In the failed logout test the expected id is `O.mId`, a mutable global that the app can write as well. If a failed logout set both `O.mId` and the stored id to an empty string, the present comparison would be between two empty strings and would pass, even though the member is lost. Holding the generated id in a local value fixes the expectation: the comparison becomes an id starting with `unknown-` against an empty string, and it fails as it should. `O.mId` is still set to the same id, so the screen starts from the same member.

That test also says nothing about the other data that a successful logout wipes. I store a message and set the Enter preference to false before opening the screen, then expect both to survive once the error toast has appeared. False matters here because logout resets the preference to true, so leaving it at true would hide a wrongful reset. I expect the production code to clear local data only after the server accepts the logout. If it does not, the failure points at a real defect.

Reading and writing cached messages now happens in more than one test, so I put each in a small private helper that keeps the `Schedulers.io()` hop the present calls use. The write helper takes a whole `Message`, which lets each test state its own member. The membership query depends on `me`, so it stays a local function inside the logout test.

No existing check gets weaker. The toast, the result code, the null id, the reset preference, the empty list and both finishing checks all remain. I considered comparing the stored message field by field, but the tests only need to know whether the cache was wiped, and a non-empty list answers that without relying on how a date survives storage.

@@ -38,6 +38,19 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
 
     /**
+     * Stores a message on the device, off the main thread, and waits until it is written.
+     */
+    private fun cacheMessage(message: Message) {
+        inject<MessageDao>().insertMessage(message).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * Reads the messages the device holds for the common room.
+     */
+    private fun cachedMessages() =
+        inject<MessageDao>().getMessage(roomId = O.COMMON_ROOM_ID).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
      * Taps the logout row, then confirms in the yes/no dialog it opens.
      */
     private fun logout(settings: SettingActivity) {
@@ -57,21 +70,23 @@
         assertFalse(Preferencer.getIsUsingEnter(app))
 
         val again = open()
-        // A second screen shows the stored value; tapping the row, not the switch, must toggle it
-        // back to true.
+        val switchAgain = again.findViewById<SwitchCompat>(R.id.actSettingSwitchSendUsingEnter)
+        // A second screen shows the stored value before anything is tapped, and opening it must not
+        // write the preference.
+        awaitUntil { !switchAgain.isChecked }
+        assertFalse(Preferencer.getIsUsingEnter(app))
+        // Tapping the row, not the switch, must toggle it back to true.
         again.findViewById<View>(R.id.actSettingClSendUsingEnter).performClick()
         assertTrue(Preferencer.getIsUsingEnter(app))
-        awaitUntil { again.findViewById<SwitchCompat>(R.id.actSettingSwitchSendUsingEnter).isChecked }
+        awaitUntil { switchAgain.isChecked }
     }
 
     @Test
     fun logoutTellsServerClearsDeviceAndClosesRoomList() {
         val me = joinMember("logout-${UUID.randomUUID()}")
-        val dao = inject<MessageDao>()
-        // A message is stored for the common room first, so the empty list read after logout
-        // proves that logout removed it.
-        dao.insertMessage(Message(Long.MAX_VALUE - 1, me.memberId, O.COMMON_ROOM_ID, me.name, "7", MessageType.TEXT.type, "kept", Date(), "KR"))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        fun inRoom() = inject<RoomService>().getMembersInRoom(O.COMMON_ROOM_ID).blockingGet().any { it.memberId == me.memberId }
+        // A message is stored for the common room first, so that logout has something to remove.
+        cacheMessage(Message(Long.MAX_VALUE - 1, me.memberId, O.COMMON_ROOM_ID, me.name, "7", MessageType.TEXT.type, "kept", Date(), "KR"))
         // Set to false so that reading true after logout shows the preference was reset.
         Preferencer.setIsUsingEnterInChat(app, false)
 
@@ -80,28 +95,45 @@
         // Settings is built from the intent the room list started for a result, so the later
         // receiveResult answers that same request.
         val started = shadowOf(rooms).nextStartedActivityForResult
+        assertEquals(SettingActivity::class.java.name, started.intent.component?.className)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
+
+        // Everything logout has to undo is still there right before it, so the checks after it can
+        // only pass because of the logout.
+        assertEquals(me.memberId, Preferencer.getMemberId(app))
+        assertFalse(Preferencer.getIsUsingEnter(app))
+        assertFalse(cachedMessages().isEmpty())
+        assertTrue(inRoom())
         logout(settings)
         awaitUntil { settings.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertNull(Preferencer.getMemberId(app))
         assertTrue(Preferencer.getIsUsingEnter(app))
-        assertEquals(listOf<Message>(), dao.getMessage(roomId = O.COMMON_ROOM_ID).subscribeOn(Schedulers.io()).blockingGet())
-        assertFalse(inject<RoomService>().getMembersInRoom(O.COMMON_ROOM_ID).blockingGet().any { it.memberId == me.memberId })
+        assertEquals(listOf<Message>(), cachedMessages())
+        assertFalse(inRoom())
+        // The room list stays open until it receives the result.
+        assertFalse(rooms.isFinishing)
         shadowOf(rooms).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(rooms.isFinishing)
     }
 
     @Test
     fun failedLogoutKeepsTheMember() {
-        Preferencer.setMemberId(app, "unknown-${UUID.randomUUID()}")
-        // The stored id is copied into O.mId, which the final check compares against.
-        O.mId = Preferencer.getMemberId(app)!!
+        // The id is held here because the app can write O.mId too, so the final check must not
+        // compare against that.
+        val unknownId = "unknown-${UUID.randomUUID()}"
+        Preferencer.setMemberId(app, unknownId)
+        O.mId = unknownId
+        // A successful logout would remove this message and set the preference back to true.
+        cacheMessage(Message(Long.MAX_VALUE - 1, unknownId, O.COMMON_ROOM_ID, "unknown", "7", MessageType.TEXT.type, "kept", Date(), "KR"))
+        Preferencer.setIsUsingEnterInChat(app, false)
         val settings = open()
         logout(settings)
         awaitUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.temp_error) }
-        assertEquals(O.mId, Preferencer.getMemberId(app))
+        assertEquals(unknownId, Preferencer.getMemberId(app))
+        assertFalse(Preferencer.getIsUsingEnter(app))
+        assertFalse(cachedMessages().isEmpty())
         assertFalse(settings.isFinishing)
     }
 }
